A web page can ask for the connection state of any device by id, but it only receives state changes for the one device fixed when the bridge handler is constructed. A page that moves to another device, or opens before a MAC is known, has to keep polling. Please add a bridge call, `observeDeviceConnectState`, with which the page names the device it wants to follow. It should answer with that device's current state, and later `onDeviceConnectStateChanged` pushes should concern that device only. An empty id should return to the original device. Pages that never use it must see no difference.

The two directions of this bridge do not cover the same devices. A query through `getDeviceConnectState` hands the page's own `param` to `handleGetDeviceConnectState`, so the page picks the device. A push depends on the `mac` field, which is assigned in the constructor, and `onDeviceConnectStateChange` drops any event whose MAC does not match it. Nothing in the registered handlers lets the page influence that field.

Take a handler constructed with "C1:02:03:04:05:06" and a page that now displays "D2:02:03:04:05:06". The page can ask for the second device's state, but when that device connects, the comparison sets the two different MACs against each other, fails, and the event disappears. With a null or empty constructor MAC it is worse: the `isEmpty` check on `mac` rejects every event, so the page gets no pushes for any device. The only remedy today is to ask again and again.

What I want is for the page to choose the followed device. The home activity builds one handler per page through its bridge factory and passes `deviceMac` there, so a choice made inside one handler stays with that page. The constructor can keep its signature, and the MAC it receives remains the starting value, which means a page that never makes the new call gets exactly the pushes it gets now.

The tempting alternative is a set of followed devices. The push argues against it: `callHandler` sends only `connectState.ordinal()`, with no hint of which device it belongs to. With two devices in a set, a page receiving a bare number could not tell them apart, and adding an id to the payload would break pages that read a plain number. Following one device at a time keeps every push unambiguous and leaves the payload as it is. Another option, letting `getDeviceConnectState` switch the followed device as a side effect, would silently redirect pushes for pages that merely look up a second device, so a separate call is the honest choice.

The new call is registered next to the existing one and dispatched in `handler` with the same `equalsIgnoreCase` comparison. Its work is small: decide which MAC to follow, store it in `mac`, and answer through `handleGetDeviceConnectState`. Reusing that method gives the page the same kind of answer as a plain query, including the ordinal of `UNKNOWN` when there is no device to follow. The page therefore gets a starting value and the subsequent changes from a single call.

An empty id needs a meaning. I could let it stop the pushes, but returning to the constructor's device is more useful, because a page that follows an accessory for a while can go back without knowing the original MAC. That requires keeping the original value apart from the current one, hence a final `defaultMac` beside `mac`. If the original is itself empty, the result is what such a handler already does: every event is dropped, and the answer is `UNKNOWN`. An empty id passed to `getDeviceConnectState` still gets `UNKNOWN`; only the new call has the fallback.

The order inside the new method matters. If I read the state first and switched afterwards, a change landing between the two steps would be compared with the old MAC and lost, leaving the page with an outdated answer and no correction. Switching first means such a change is pushed. The page may then receive a push very close to its answer, possibly in either order, which is a narrower problem than a missing event.

Until now `mac` was effectively written once; now it changes during the handler's life. Service events and bridge calls probably do not always share a thread, so I make the field volatile and have `onDeviceConnectStateChange` copy it into a local before checking it. Otherwise the emptiness check and the comparison could look at two different values. An event that has already passed the comparison when the switch happens can still reach the page for the old device; closing that gap would take a lock around a web view call, which I do not think is worth it.

With the new lines, the page in the example observes "D2:02:03:04:05:06" and gets its current ordinal back. A later event for that MAC passes the comparison and is pushed, while one for "C1:02:03:04:05:06" is skipped. After observing an empty string, the roles are reversed again. Both sides still go through `getMacWithoutColon`, so an id with or without colons should match; whether letter case is evened out there still has to be checked, and I leave that as it is.

A test should pin down four things: without the new call, only the constructor's device produces pushes; after observing another device, only that one does; an empty id restores the first; and a handler constructed with a null MAC begins to push once a device is observed. It should also check that the new call answers its callback each time, with the ordinal of `UNKNOWN` when neither MAC is set. The comments that describe the constructor MAC as the only source of pushes need to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Bridges device connection state between the app and a web page. The page can ask for a device's
  * state through the registered getDeviceConnectState handler. Changes that LZDeviceService reports
- * for the MAC given at construction are pushed to the page as onDeviceConnectStateChanged. States
+ * for one followed device are pushed to the page as onDeviceConnectStateChanged. That device is the
+ * MAC given at construction until the page picks another through observeDeviceConnectState. States
  * travel as the enum's ordinal, so reordering DeviceConnectState changes the numbers the page
  * receives. The service listener is added in the constructor and is removed only by calling
  * destroy.
@@ -30,39 +31,59 @@
 
     private static final String GET_DEVICE_CONNECT_STATE = "getDeviceConnectState";
 
+    /**
+     * Called by the page with a device id to choose the device whose changes are pushed. Only one
+     * device is followed at a time, because a push carries the state but not the device it
+     * belongs to.
+     */
+    private static final String OBSERVE_DEVICE_CONNECT_STATE = "observeDeviceConnectState";
+
     private static final String ON_DEVICE_CONNECT_STATE_CHANGED = "onDeviceConnectStateChanged";
 
     /**
+     * MAC given at construction; followed at first, and again when the page observes an empty id.
+     */
+    private final String defaultMac;
+
+    /**
      * MAC whose state changes are forwarded; when it is null or empty, every change event is
-     * dropped.
+     * dropped. Starts as defaultMac and is replaced when the page observes another device. Volatile
+     * because bridge calls and service events may arrive on different threads.
      */
-    private String mac;
+    private volatile String mac;
 
     public DeviceJSHandler(LSWebView mLSWebView, BaseJsDelegate mIDelegate, String mac) {
         super(mLSWebView, mIDelegate);
         // Registered before mac is assigned, so an event arriving in between sees a null mac and
         // is ignored by the isEmpty check.
         LZDeviceService.getInstance().registerConnectStateListener(this);
+        this.defaultMac = mac;
         this.mac = mac;
     }
 
     @Override
     public void registerHandler(LSWebView webView) {
         webView.registerHandler(GET_DEVICE_CONNECT_STATE, this);
+        webView.registerHandler(OBSERVE_DEVICE_CONNECT_STATE, this);
     }
 
     @Override
     public void handler(String data, String param, CallBackFunction function) {
         if (GET_DEVICE_CONNECT_STATE.equalsIgnoreCase(data)) {
             handleGetDeviceConnectState(param, function);
+        } else if (OBSERVE_DEVICE_CONNECT_STATE.equalsIgnoreCase(data)) {
+            handleObserveDeviceConnectState(param, function);
         }
     }
 
     @Override
     public void onDeviceConnectStateChange(String deviceMac, DeviceConnectState connectState) {
+        // The page can switch the followed device while an event is being handled, so the field is
+        // read once and the checks below all see the same MAC.
+        String observedMac = mac;
         // Both MACs go through the same getMacWithoutColon conversion before they are compared, so
         // events for other devices are skipped.
-        if (!TextUtils.isEmpty(deviceMac) && !TextUtils.isEmpty(mac) && DataUtils.getMacWithoutColon(deviceMac).equals(DataUtils.getMacWithoutColon(mac))) {
+        if (!TextUtils.isEmpty(deviceMac) && !TextUtils.isEmpty(observedMac) && DataUtils.getMacWithoutColon(deviceMac).equals(DataUtils.getMacWithoutColon(observedMac))) {
             LogUtil.e("h5 connect device connect state change :" + connectState + ",mac:" + deviceMac, LogPath.smartScaleDir);
             mLSWebView.callHandler(ON_DEVICE_CONNECT_STATE_CHANGED, connectState.ordinal(), null);
         }
@@ -83,6 +104,19 @@
         }
     }
 
+    /**
+     * Makes the given device the one whose changes are pushed, replacing the one followed so far.
+     * An empty id goes back to the device given at construction. The page is answered with the
+     * current state of the device now followed, or UNKNOWN when there is none.
+     */
+    private void handleObserveDeviceConnectState(String deviceId, CallBackFunction function) {
+        String observedMac = TextUtils.isEmpty(deviceId) ? defaultMac : deviceId;
+        // Switched before the state is read, so a change that lands in between is still pushed and
+        // the page is not left with an outdated answer.
+        mac = observedMac;
+        handleGetDeviceConnectState(observedMac, function);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
